The double-buffered mode of this panel throws its back buffer away every time the panel is invalidated, even when nothing about its size has changed. Since style changes and child updates invalidate constantly, a new offscreen image is allocated again and again. Old images are never released, switching buffering off keeps the last buffer alive, and a panel taken out of its window holds on to its image. Every paint also redraws the whole panel even when only a small area needs it. The buffer should follow the panel's real size, be freed when it is no longer needed, and paint only the damaged area. Switching buffering on or off should repaint the panel at once.

Today the back buffer's lifetime is tied to layout invalidation rather than to what the buffer depends on, which is the panel's size. The `invalidate` override calls `super.invalidate()` and, when double-buffered, sets `offscreen` to null. The next `paint` sees the null field and calls `createImage(getSize().width, getSize().height)`. That does handle resizes, because a size change in AWT invalidates the component. It also fires on every other invalidation, and this class invalidates a lot: each of `setFont`, `setForeground` and `setBackground` calls `invalidate()` after pushing the value to the children, and `applyStyle` calls all three and then invalidates again. Other code in the program, such as the chat panel, calls `invalidate()` on these panels directly.

Take a double-buffered panel of 200 by 100 that already has a buffer, and apply a style to it. The three setters and the trailing `invalidate()` each clear `offscreen`, so the next paint allocates a fresh 200 by 100 image for a panel that has not changed shape. The old image is only dropped, never flushed, so any native resources behind it wait for the collector. A panel that has its style reapplied often, as a whole client window does, keeps churning images at the same size.

The buffer should be reused while it fits and replaced only when it does not. I will record the width and height the current buffer was made at. A helper returns the existing image when the requested size matches and otherwise releases it and creates a new one. With that check in place, invalidation has nothing left to do for the buffer, so I will drop the `invalidate` override. Callers that invalidate the panel still reach `Component.invalidate` and keep getting layout invalidation exactly as before, and subclasses that call `super.invalidate()` still compile. The class header comment says invalidate drops the back buffer, so I will rewrite that sentence.

The code points at two other approaches. One is to keep the `invalidate` hook and compare sizes there. But `invalidate` runs long before the final bounds are known during layout, and `paint` is the one place where the size is certain and an image is actually needed. The other is to keep a buffer larger than the panel and blit part of it. That makes the simple `fillRect(0, 0, width, height)` logic harder for little gain, and it holds extra memory for panels that never grow. An exact-size buffer keyed on `getSize()` inside `paint` is the simplest rule that is correct.

Releasing deserves its own small helper, because three situations need it: a size change, turning buffering off, and losing the peer. The helper calls `flush()` on the image when there is one, clears the field and resets the recorded size to zero. At present, `setDoubleBuffered(false)` just flips the boolean, so the last buffer stays referenced for as long as the panel exists, even though the unbuffered path never reads it. A panel removed from its container also keeps its image, and an image created against the old peer is of no use after `removeNotify`. I will override `removeNotify` to release the buffer before calling `super.removeNotify()`. No `addNotify` counterpart is needed, because the next buffered paint creates a buffer on demand.

`setDoubleBuffered` will return early when the value does not change. Otherwise it stores the value, releases the buffer when buffering goes off, and calls `repaint()`. The repaint is the one difference a caller can notice. Without it, a panel switched between modes keeps showing whatever the previous mode drew until something else repaints it. The boolean constructor still assigns the field directly. That is fine, because no buffer can exist yet and no repaint is needed before the panel is shown.

Zero sizes need care. Right now a double-buffered panel laid out at 0 by 100 reaches `createImage(0, 100)`. Depending on the toolkit, that either throws or returns null; the `catch` swallows the exception and the method returns, so nothing breaks but an allocation is tried on every paint. In the new paint, the buffered branch reads `getSize()` once into a `Dimension` and returns straight away when either side is not positive. Nothing is allocated, and any buffer from an earlier size stays until the panel has a real size again, at which point the size check replaces it. The `try`/`catch` around `createImage` moves into the allocation helper with its comment unchanged in meaning. A failure or a null result leaves `offscreen` null, paint returns, and the next paint tries again, just as the comment already promises.

The null check on `g` also moves. It currently guards only the allocation. If `offscreen` already exists and `g` is null, the method paints the children into the buffer and then fails on `g.drawImage`. In the buffered branch I will return at once when `g` is null, which covers both cases. The unbuffered branch stays exactly as it is, with its own fill of `style.background` and its call to `super.paint(g)`.

Once the buffer persists between paints, clipping becomes useful. Today each buffered paint fills the full `getSize()` rectangle and lets `super.paint(off)` redraw every lightweight child into the buffer, then copies the whole image. For a `repaint(10, 10, 20, 20)` on the 200 by 100 panel, that means a 200 by 100 fill plus a full child pass to refresh a 20 by 20 area. In the new paint, `g.getClipBounds()` is read and, when it is not null, applied to the offscreen graphics with `clipRect`. The background fill and `super.paint(off)` then only touch that 20 by 20 region. `Container.paint` skips lightweight children outside the clip, so the child pass shrinks as well.

I need to check that clipping is safe when the buffer is brand new, since pixels outside the clip are then blank rather than a previous frame. The final `g.drawImage(buffer, 0, 0, null)` is subject to `g`'s own clip, so only the freshly painted region reaches the screen. On the next partial repaint the same holds for that region. Blank pixels are never copied out unless they fall inside a clip, and anything inside a clip is painted first. A resize normally brings a full repaint with it, so the whole new buffer gets filled soon after it is made.

The offscreen graphics object is currently disposed at the very end, after the blit. If a child's paint throws, it is never disposed. I will wrap the clip, fill and `super.paint(off)` in `try`/`finally` with `off.dispose()` in the `finally`, and call `drawImage` after that block. The blit reads from the image, not from `off`, so disposing first changes nothing on screen.

Two imports are needed, `java.awt.Dimension` for the size snapshot and `java.awt.Rectangle` for the clip bounds. Both are standard AWT, like everything else the file uses. The `offscreen` field keeps its name and package visibility in case anything in the package reads it. The new size fields sit next to it with the same visibility. The helpers are protected so that subclasses such as the colour preview and the tab panel could release or request the buffer themselves, though none needs to.

Nothing changes in the style plumbing. `applyStyle` and the three setters keep their loops, their `debugFlag` exits and their `invalidate()`/`repaint()` calls. The only difference is that those invalidations no longer cost a buffer. `update` still goes straight to `paint`, and its comment about `paint` filling its own background in both modes is still true whenever there is anything to fill.

A test should pin down several things. First, a double-buffered panel painted twice at the same size, with `invalidate()` and `applyStyle` in between, must keep the same `offscreen` instance. Second, after a change of size the next paint must give a new image with the new dimensions. Third, a zero-width panel must paint without creating an image. Fourth, `setDoubleBuffered(false)` must leave `offscreen` null, and setting the same value twice must be a no-op. Fifth, `removeNotify` must clear the buffer. Finally, a clipped paint must change only pixels inside the clip rectangle of a reused buffer.

@@ -2,8 +2,9 @@
  * Panel that keeps its own Style copy and pushes font, colours and whole styles down to its
  * children, optionally painting through an offscreen image. applyStyle sets its own font and
  * colours through the overridden setters, which write each value into the style and onto every
- * direct child, then recurses into children of the styled kinds. When double-buffered, invalidate
- * drops the back buffer and the next paint rebuilds it at the current size.
+ * direct child, then recurses into children of the styled kinds. When double-buffered, the back
+ * buffer is kept from paint to paint and rebuilt only when the panel's size no longer matches it;
+ * it is released when buffering is switched off or the panel loses its peer.
  */
 package rcs.client.rclights;
 
@@ -11,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class BufferedPanel extends Panel {
   protected boolean doubleBuffered = false;
@@ -150,20 +153,53 @@
     repaint();
   }
 
+  /**
+   * The back buffer. Layout invalidation leaves it alone; paint compares its size with the
+   * panel's and replaces it only when they differ.
+   */
   Image offscreen;
 
-  /**
-   * A double-buffered panel forgets its back buffer here, so after a resize the next paint
-   * allocates one that matches the new size.
-   */
-  public void invalidate() {
-    if (!isDoubleBuffered()) {
-      super.invalidate();
-      return;
-    }
-
-    super.invalidate();
+  /** Size the current back buffer was created at, in pixels. */
+  int offscreenWidth = 0;
+  int offscreenHeight = 0;
+
+  /**
+   * Drops the back buffer and frees what the toolkit holds for it. The next double-buffered
+   * paint allocates a fresh one.
+   */
+  protected void releaseBuffer() {
+    if (offscreen != null)
+      offscreen.flush();
+
     offscreen = null;
+    offscreenWidth = 0;
+    offscreenHeight = 0;
+  }
+
+  /**
+   * Returns a back buffer of exactly width by height, reusing the current one when it already
+   * has that size. Returns null when no image can be had yet.
+   */
+  protected Image ensureBuffer(int width, int height) {
+    if (offscreen != null && offscreenWidth == width && offscreenHeight == height)
+      return offscreen;
+
+    releaseBuffer();
+
+    // createImage can fail, or return null before the panel is displayable. Either way nothing
+    // is painted this time, and the next paint tries again.
+    try {
+      offscreen = createImage(width, height);
+    } catch (Exception e) {
+      offscreen = null;
+    }
+
+    if (offscreen != null) {
+      offscreenWidth = width;
+      offscreenHeight = height;
+    }
+
+    return offscreen;
   }
 
   /**
@@ -185,37 +221,70 @@
       return;
     }
 
-    // Is the offscreen image created?
-
-    if (offscreen == null && g != null) {
-      // createImage can fail, or return null before the panel is displayable. Either way nothing
-      // is painted this time, and the next paint tries again.
-      try {
-	offscreen = createImage(getSize().width, getSize().height);
-      } catch (Exception e) {
-	return;
-      }
-    }
-
-    if (offscreen == null)
-      return;
-
-    Graphics off = offscreen.getGraphics();
-
-    off.setColor(style.background);
-    off.fillRect(0, 0, getSize().width, getSize().height);
-
-    super.paint(off);
-    g.drawImage(offscreen, 0, 0, null);
-    off.dispose();
+    if (g == null)
+      return;
+
+    // The buffer is kept from paint to paint and replaced only when the panel's size no longer
+    // matches it. An empty panel has nothing to show, and createImage refuses a zero size.
+
+    Dimension size = getSize();
+
+    if (size.width <= 0 || size.height <= 0)
+      return;
+
+    Image buffer = ensureBuffer(size.width, size.height);
+
+    if (buffer == null)
+      return;
+
+    Graphics off = buffer.getGraphics();
+
+    try {
+      // Only the area being repainted is redrawn; outside it the buffer still holds the last
+      // frame, and the copy to the screen below is clipped the same way.
+      Rectangle clip = g.getClipBounds();
+
+      if (clip != null)
+	off.clipRect(clip.x, clip.y, clip.width, clip.height);
+
+      off.setColor(style.background);
+      off.fillRect(0, 0, size.width, size.height);
+
+      super.paint(off);
+    } finally {
+      off.dispose();
+    }
+
+    g.drawImage(buffer, 0, 0, null);
   }
 
   public boolean isDoubleBuffered() {
     return doubleBuffered;
   }
 
+  /**
+   * Switching modes repaints the panel at once. Turning buffering off also releases the back
+   * buffer, which the unbuffered path never reads.
+   */
   public void setDoubleBuffered(boolean doubleBuffered) {
+    if (this.doubleBuffered == doubleBuffered)
+      return;
+
     this.doubleBuffered = doubleBuffered;
+
+    if (!doubleBuffered)
+      releaseBuffer();
+
+    repaint();
+  }
+
+  /**
+   * An image made for the old peer is of no use once the panel leaves its window; the next
+   * buffered paint after it is shown again allocates a new one.
+   */
+  public void removeNotify() {
+    releaseBuffer();
+    super.removeNotify();
   }
 
 }
